Loading a UCS-2 stream for sending is slow and loses data silently in some cases. The stream is read one byte at a time. A stream with an odd byte count gets a made-up last character instead of an error. A surrogate pair that straddles a chunk boundary is converted as two lone halves. A failed load leaves a half-filled buffer that later calls report as the value's length. Converting back to UCS-2 also writes one byte at a time.

The stream should be read in bulk, and both load paths should reject an odd-length stream with a clear error. Surrogate pairs should survive chunking, and a failed load should leave nothing loaded.

getLengthFor has two load paths. When the target converter is drdaConnection.ucs2Converter, it copies the stream straight into outputBuffer with writeFrom and sets charCount to half the length. Otherwise it runs a loop that calls stream.read() twice per character, builds the char from the high and low byte, and fills charBuffer up to 8191 chars. It then hands that chunk to converter.toBytes and appends the result to outputBuffer. Both paths sit inside a try whose catch wraps any exception through connection.implConnection.messages.wrap.

The first weakness is the per-byte read. Two virtual read() calls per character, for a value that may be megabytes long, is the costliest way to use an InputStream. The natural fix is to fetch raw bytes in bulk. Each chunk of 8191 chars becomes a single request for 2 * 8191 bytes, and a small helper keeps reading until that many bytes arrive or the stream ends. A single read(byte[], ...) call may return fewer bytes than asked without being at the end. So the helper has to loop, and only a short total means end of stream.

The second weakness is the odd trailing byte. The existing comment already admits it: the second read() returns -1, and (high << 8) | -1 sets every bit, so the last char becomes 0xFFFF. Take the three-byte stream 0x00 0x41 0x42 with a UTF-8 converter. Today it yields 'A' and U+FFFF, the noncharacter is encoded as three bytes, and getLengthFor returns 4 as if all were well. The UCS-2 path has the mirror problem. writeFrom stores all three bytes, charCount becomes 3 >> 1 = 1, and 3 is returned, so the server receives a value that is not valid UCS-2. Neither case should pass silently. A stream of two-byte units with a dangling byte is malformed input, and the right answer is an error.

I throw an IOException inside the try, so it goes through the same wrap as every other load failure and the caller sees the usual SQLException form. For the three-byte example the new loop reads got = 3. That is less than 2 * 8191, so atEOF is set, got is odd, and the message reports the stream ending in the middle of a character after 3 bytes. On the UCS-2 path I check outputBuffer.length() right after writeFrom and throw with the same wording.

The third weakness is subtler. Chunks are cut at a fixed count of chars, so a supplementary character can have its high surrogate as the 8191st char of one chunk and its low surrogate as the first char of the next. Each chunk goes to converter.toBytes on its own, so a UTF-8 converter sees a lone high surrogate, then a lone low one, and probably writes two replacement or three-byte forms instead of one four-byte sequence. Suppose a stream holds 8190 'A's, then U+D83D, then U+DE00. Today the first chunk ends with U+D83D and the second begins with U+DE00, and the pair is broken. With the new loop, when a chunk is full and not at EOF and its last char is a high surrogate, that char is held back. The chunk is converted without it, and it is moved to charBuffer[0] before the next chunk is filled behind it. The pair then reaches toBytes together.

That carry sets the buffer sizes. A chunk now holds at most one carried char plus 8191 read ones, so charBuffer needs charBufLen + 1 slots and byteBuffer 3 * (charBufLen + 1) bytes, keeping the rule that toBytes writes at most three bytes per char. A surrogate pair becomes four UTF-8 bytes for two chars, which stays inside that bound. The raw byte buffer needs 2 * charBufLen bytes. I keep it as its own field, like byteBuffer and charBuffer, so it is reused across loads rather than allocated per call. I also name the chunk size as a constant so the sizing reads as one rule.

The carry edge cases need care. The carry only happens when !atEOF, which means got was the full 2 * charBufLen, so index is at least 8191 and charBuffer[index - 1] is safe. A high surrogate that is truly the last char of the stream is not held back, because atEOF is already true. It goes to the converter alone, exactly as today. If the stream's length is an exact multiple of the chunk, the next pass reads 0 bytes and sets atEOF. Any carried char is then converted on that last pass, and a pass with nothing at all converts zero chars, as the current final empty pass already does. Every full chunk puts at least 8190 new chars into outputBuffer, so the loop cannot stall on carries.

charCount is accumulated with += in the loop without being started at zero inside the method, so its value depends on whatever was left before the call. I now set it to 0 before the loop. It only counts chars that were actually converted, so a carried char is counted once, in the chunk where it is finally written.

Next is the failure state. Today an exception anywhere in the load leaves outputBuffer non-null with whatever was written so far. The else branch of getLengthFor and getLength would then return that partial length as if the data were complete. With an odd-length check that now throws on purpose, this matters more. I call reset() in the catch before wrapping, so a failed load leaves nothing loaded: getLength returns -1 and no partial buffer lingers. The stream has been at least partly consumed by then, so retrying without new data cannot succeed. That is still better than quietly treating a fragment as the value. Callers that rightly pass complete, even-length streams see no difference.

I considered a cheaper fix for the odd byte: dropping it quietly, as the UCS-2 path effectively does with its >> 1. But then the two paths would still disagree on the returned length, and data would still be lost without a word. I also considered checking for surrogates after conversion, but the converter's output cannot be repaired after the fact. The pair has to reach toBytes intact, so the carry has to happen before conversion.

convertAndStore has the same per-byte cost in the other direction. It decodes the loaded bytes with the saved converter and then calls out.writeByte twice per char with a running pos. I build one byte array of 2 * n bytes, high octet then low octet per char, and write it with a single out.write(0, ...). The bytes produced are identical. For U+00E9 they are still 0x00 0xE9, and the stream handed back via getInputStream is the same, so the comment describing that format stays true. I leave the whole-buffer decode in convertAndStore alone. Decoding in chunks there would need to know where multi-byte sequences end, and the converter interface in use does not offer that.

The class comment and getLengthFor's exception description change to say that odd-length input is refused and that nothing stays loaded after a failure. The existing comment about the partial chunk before end of stream still holds and stays next to the toBytes call. The removed comment about the -1 low byte would now be false, so it goes.

Tests should pin down several cases. An even-length stream gives the same bytes and length as before under UTF-8 and under the UCS-2 converter. A three-byte stream raises an SQLException on both paths, and getLength returns -1 afterwards. A stream with a surrogate pair split at char 8191 and 8192 comes out as the single four-byte UTF-8 sequence. A stream whose length is exactly 2 * 8191 bytes loads completely. Finally, convertAndStore run after a non-default converter yields the same UCS-2 bytes as today.

@@ -1,5 +1,6 @@
 package gartetec.jdbc.db2.data;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 import gartetec.db2util.ByteStore;
@@ -19,13 +20,18 @@
 
 /**
  * Holds a character stream given as two-byte units, high byte first. getLengthFor loads and
- * converts it once; convertAndStore turns the loaded bytes back into a UCS-2 stream.
+ * converts it once, reading the stream in bulk chunks, keeping surrogate pairs together across
+ * chunk boundaries and refusing a stream with an odd byte count; convertAndStore turns the
+ * loaded bytes back into a UCS-2 stream.
  */
 public class DB2DataUcs2Stream extends BaseStreamData implements DB2Data {
     private static String revision = "$Revision: #1 $";
+    /** Number of chars read from the stream and converted at a time. */
+    private static final int CHUNK_CHARS = 8191;
     private ByteStore outputBuffer = null;
     private DrdaConnection drdaConnection;
     private byte[] byteBuffer = DrdaTables.DEFAULT_BYTES;
+    private byte[] rawBuffer = DrdaTables.DEFAULT_BYTES;
     private char[] charBuffer = DrdaTables.DEFAULT_CHARS;
     private int charCount;
     private CharConverter converter;
@@ -67,15 +73,14 @@
                 if (byteBuffer.length < byteCount)
                     byteBuffer = new byte[byteCount];
 
-                long pos = 0;
                 int n = outputBuffer.read(0, byteBuffer, 0, byteCount);
                 n = converter.toChars(byteBuffer, 0, n, charBuffer, 0);
+                byte[] ucs2 = new byte[2 * n];
                 for (int i = 0; i < n; ++i) {
-                    out.writeByte(pos++, (byte) (charBuffer[i] >>> 8)); // high
-                                                                        // octet
-                    out.writeByte(pos++, (byte) (charBuffer[i] & 0xFF)); // low
-                                                                         // octet
-                }
+                    ucs2[2 * i] = (byte) (charBuffer[i] >>> 8); // high octet
+                    ucs2[2 * i + 1] = (byte) (charBuffer[i] & 0xFF); // low octet
+                }
+                out.write(0, ucs2, 0, ucs2.length);
                 stream = out.getInputStream();
                 // reset drops the loaded buffer and converter, so the next getLengthFor starts
                 // over from the new stream.
@@ -172,7 +177,9 @@
      *            the converter to apply to the stream's characters
      * @return the length of the loaded data
      * @exception SQLException
-     *                Thrown if reading or converting the data fails
+     *                Thrown if reading or converting the data fails, or if the
+     *                stream holds an odd number of bytes; nothing stays loaded
+     *                after such a failure
      */
     public final int getLengthFor(CharConverter converter) throws SQLException {
         if (outputBuffer == null) {
@@ -185,6 +192,12 @@
                 // stream is used up by this and is then dropped.
                 if (converter == drdaConnection.ucs2Converter) {
                     outputBuffer.writeFrom(0, stream);
+                    // A dangling byte cannot form a char, so an odd count is refused rather
+                    // than cut off.
+                    if ((outputBuffer.length() & 1) != 0) {
+                        throw new IOException("UCS-2 stream ends in the middle of a character after "
+                                + outputBuffer.length() + " bytes");
+                    }
                     stream = null;
                     // Two bytes per char, so 10 bytes give 5 chars.
                     charCount = ((int) outputBuffer.length()) >> 1;
@@ -192,31 +205,51 @@
                 }
 
                 boolean atEOF = false;
-                // Reads in chunks of 8191 chars. The byte buffer gets three bytes per char, the most
-                // that converter.toBytes writes for one (UTF-8).
-                int charBufLen = 8191;
-                if (charBuffer.length < charBufLen) {
-                    charBuffer = new char[charBufLen];
-                }
-                if (byteBuffer.length < 3 * charBufLen) {
-                    byteBuffer = new byte[3 * charBufLen];
+                // Reads in chunks of CHUNK_CHARS chars, fetched as 2 * CHUNK_CHARS raw bytes in
+                // bulk. charBuffer has one more slot for a high surrogate carried over from the
+                // previous chunk, and the byte buffer gets three bytes per char, the most that
+                // converter.toBytes writes for one (UTF-8).
+                int charBufLen = CHUNK_CHARS;
+                if (charBuffer.length < charBufLen + 1) {
+                    charBuffer = new char[charBufLen + 1];
+                }
+                if (byteBuffer.length < 3 * (charBufLen + 1)) {
+                    byteBuffer = new byte[3 * (charBufLen + 1)];
+                }
+                if (rawBuffer.length < 2 * charBufLen) {
+                    rawBuffer = new byte[2 * charBufLen];
                 }
                 long outOffset = 0;
+                long bytesRead = 0;
+                int carried = 0;
+                charCount = 0;
 
                 // read two-byte characters in chunks and convert each chunk
                 while (!atEOF) {
-                    int index = 0;
-                    while (index < charBufLen) {
-                        int high = stream.read();
-                        if (high == -1) {
-                            atEOF = true;
-                            break;
-                        }
-                        // With an odd byte count this reads -1, and (high << 8) | -1 sets all
-                        // bits, so the last char becomes 0xFFFF.
-                        int low = stream.read();
-
-                        charBuffer[index++] = (char) ((high << 8) | low);
+                    int got = readFully(rawBuffer, 0, 2 * charBufLen);
+                    bytesRead += got;
+                    // A short read means the stream has ended.
+                    if (got < 2 * charBufLen) {
+                        atEOF = true;
+                    }
+                    // A dangling byte cannot form a char, so an odd count is refused rather
+                    // than turned into a made-up char.
+                    if ((got & 1) != 0) {
+                        throw new IOException("UCS-2 stream ends in the middle of a character after "
+                                + bytesRead + " bytes");
+                    }
+
+                    int index = carried;
+                    for (int i = 0; i < got; i += 2) {
+                        charBuffer[index++] = (char) (((rawBuffer[i] & 0xFF) << 8)
+                                | (rawBuffer[i + 1] & 0xFF));
+                    }
+                    // A high surrogate at the end of a full chunk is held back so that it is
+                    // converted together with its low surrogate from the next chunk.
+                    carried = 0;
+                    if (!atEOF && Character.isHighSurrogate(charBuffer[index - 1])) {
+                        carried = 1;
+                        --index;
                     }
                     charCount += index;
                     int n = converter.toBytes(charBuffer, 0, index, byteBuffer, 0);
@@ -224,10 +257,16 @@
                     // written.
                     outputBuffer.write(outOffset, byteBuffer, 0, n);
                     outOffset += n;
+                    if (carried == 1) {
+                        charBuffer[0] = charBuffer[index];
+                    }
                 }
                 stream = null;
                 return (int) outputBuffer.length();
             } catch (Exception ex) {
+                // A failed load leaves nothing loaded, so the partial data is not reported as
+                // the value's length.
+                reset();
                 throw connection.implConnection.messages.wrap(ex);
             }
         } else {
@@ -238,6 +277,31 @@
     }
 
     /**
+     * Reads from the stream until the requested number of bytes has arrived
+     * or the stream ends.
+     * 
+     * @param buffer
+     *            the buffer to fill
+     * @param offset
+     *            the position in the buffer at which to start
+     * @param length
+     *            the number of bytes wanted
+     * @return the number of bytes read, less than length only at the end of
+     *         the stream
+     */
+    private int readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Checks whether mark is supported for this data type.
      * 
      * @return true if mark is supported for this object
